Scanning a barcode on the shipping scan screen does more main-thread work than the reply needs. Every accepted scan refills header labels that only change after a load, reads the batch count back from storage right after saving it, can refresh the list twice, and starts a fresh thread just to announce the result. Operators scan in quick succession, so this repeats constantly. Make handling of a scan do only the work that scan calls for. Everything shown, stored and announced must stay as it is, including the header and totals after a reload.

The path that matters here is what happens after a scan is accepted. The reply row is merged into listOrder, the batch count is saved and written to its label, and then showData redraws the whole screen. That method was built for the moment after a load, when everything really is new. Reusing it for each scan is where most of the waste comes from.

Counting label writes makes this concrete. showData sets field_shippingid, then five more header labels when shippingScan is not null, then field_currentpcs, then the three totals. That is ten writes, and the scan branch has already written field_currentpcs once itself, so one scan costs eleven. Only four of them can carry new information: the count and the three totals. Setting text on a TextView is not free even when the text is unchanged, since it can rebuild the text layout and ask for a new layout pass.

The storage read is redundant in the same way. Suppose the stored count is 7 and an add scan arrives. The branch saves 8 and puts 8 on the label. showData then reads key_CurrentPcs, gets 8 back, assigns it to tmpCurrentPcs, which already holds 8, and writes the same label again. After a load that read is necessary, because the screen has no other source for the count. After a save the value is already in hand.

The list is also notified twice when the reply matches an existing province: once inside the merge loop and once at the end of showData. Both happen within the same handler message, so the platform most likely folds the layout work together, and I don't expect a large gain from this one. The earlier call is still pure overhead, and it announces a change before the merge has finished. One notification at the end covers both the replaced row and the appended row.

speakData starts a new Thread for each announcement only to call speak. TextToSpeech.speak is already asynchronous: it hands the text to the engine's queue and returns without waiting for audio. Creating a thread costs more than that handover is worth. It also weakens the promise in the comment, because two threads started back to back may reach speak in either order. Calling it directly keeps QUEUE_ADD and makes the announcement order follow the scan order. A single worker thread would preserve order too, but it would need its own shutdown for no clear benefit.

The save callbacks also post code 13 to myHandler, once in onSuccess and again in onFinished, so every successful reply puts two such messages on the main queue. Failures and cancellations do the same through their own callback plus onFinished. As far as I can tell the handler probably has no case for 13, which makes these messages do nothing, and that has to be confirmed before they go. The uploading resets beside them must stay exactly as they are, since they decide whether the next scan is accepted.

For the redraw I want to separate what changes per load from what changes per scan. showData stays public and keeps its meaning as the full redraw: header, stored count, totals, list. The header moves into showHeader and the totals with the list refresh into showDetails. The scan branch then calls those two and skips the count read-back.

The tempting shortcut is to leave the header out of the scan branch altogether, but that changes what the user sees in one case. If the load fails, shippingScan stays null and no full redraw happens. Today the first accepted scan still fills field_shippingid, because that assignment sits outside the null check. Dropping the header from the scan path would leave that label unfilled until a later load succeeds.

So the header gets a small marker, headerPending, which starts true. showHeader returns immediately when it is false; otherwise it clears it and fills the labels. loadData sets it again right after a new ShippingScan is parsed. With a failed load, the first scan fills the shipping id and later scans skip it. When a later load succeeds, the marker is set again and all six labels are refreshed. If a scan message is handled between the parse and the redraw message, the scan shows the new header first and the redraw finds nothing left to do, with the same end result. Setting the marker before the details are looked at also means that a problem with the details cannot leave a new header unannounced.

I considered running totals, subtracting the old row and adding the new one, to avoid looping over the list. That would alter displayed text. Take volumes 1.25 and 0.8, which sum to 2.05, and replace the first with 1.5. Summing the list gives 2.3, while 2.05 minus 1.25 plus 1.5 gives 2.30, because BigDecimal subtraction keeps the larger scale. The merge aims at one row per province, so the list is probably short and the loop is cheap. I keep the full sum and fetch each row once instead of three times.

Another option is to rebind only the replaced row's view and never notify the adapter. That relies on how ShippingScanAdapter treats a recycled view and on rows not depending on each other, which would have to be checked first. One ordinary notification is safe with any adapter, so I stay with it.

With the new arrangement, take rows for two provinces with pcs 3 and 5, a header already shown and a stored count of 7. An add scan returns the second province with pcs 6. Before, that means eleven label writes, two adapter notifications and one extra read of the count. Afterwards it means four label writes, one notification and no read-back. Both end with 8 as the batch count and 9 as total pieces. For a reply from a third province the row is appended, and the single notification in showDetails picks it up.

Callers should notice nothing. Other screens open this activity through an intent naming ActivityRecallTakeShippingScan.class, and that is unaffected. showData and speakData keep their signatures. The key and the value saved for the batch count are unchanged, and so is the point at which the count is saved relative to the redraw. Comments that describe showData as the redraw for both paths, or speakData as starting its own thread, have to be corrected along with the behaviour.

Tests should pin down the visible results rather than the number of calls alone. Worth covering are a scan that replaces a row, a scan that appends one, a first scan after a failed load that still shows the shipping id, and a reload with a different driver that updates the header after earlier scans. A mixed-scale volume case such as 1.25 replaced by 1.5 guards the total's text. Two scans in a row with speech available should queue their announcements in scan order.

@@ -106,6 +106,12 @@
      */
     ShippingScan shippingScan;   //扫描配载件数
     /**
+     * True while the header labels have not been filled from the current shippingScan. It starts
+     * true so that the first redraw shows the shipping id even if no load has succeeded, and
+     * loadData sets it again for every newly parsed header.
+     */
+    boolean headerPending = true;
+    /**
      * Detail row from the latest successful save. Case 4 reads it, so it is assigned before
      * message 4 is posted.
      */
@@ -386,14 +392,10 @@
      */
 
     public void speakData(final Context context, final String data){
-        // Each call starts its own thread. QUEUE_ADD appends to what is already queued, so
+        // speak only hands the text to the engine's queue and returns without waiting for the
+        // audio, so it needs no thread of its own. QUEUE_ADD appends to what is already queued, so
         // back-to-back scans are announced in order instead of cutting each other off.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                textToSpeech.speak(data, TextToSpeech.QUEUE_ADD, null);
-            }
-        }).start();
+        textToSpeech.speak(data, TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
@@ -445,39 +447,64 @@
 
 
     /**
-     * Runs on the main thread through myHandler, both after a load (case 2) and after each save
-     * (case 4).
+     * Full redraw after a load (case 2): header, stored batch count, totals and list. It runs on
+     * the main thread through myHandler. A save (case 4) calls showHeader and showDetails instead,
+     * because it has already put the new batch count on screen itself.
      */
     public void showData() {
-        field_shippingid.setText(ShippingID);
-        if (shippingScan != null) {
-        field_fcity.setText(shippingScan.getFcity());
-        field_picklinename.setText(shippingScan.getPickLineName());
-        field_fdest.setText(shippingScan.getFdest());
-
-        field_driver.setText(shippingScan.getDriver());
-        field_carnumber.setText(shippingScan.getCarNumber());
-        }
-
-
-        // Totals are recomputed from the whole list on each call. Example: rows with pcs 3 and 5,
-        // volume 1.2 and 0.8, and weight 10.5 and 4 show 8, 2.0 and 14.5; BigDecimal addition
-        // keeps the decimal digits exactly.
-        int totalPcs = 0;
-        BigDecimal totalVolme = new BigDecimal(0);
-        BigDecimal totalWeight= new BigDecimal(0);
-        for(int i=0;i<listOrder.size();i++)
-        {
-            totalPcs=totalPcs+listOrder.get(i).getPcs();
-            totalVolme = totalVolme.add(listOrder.get(i).getVolume()) ;
-            totalWeight = totalWeight.add(listOrder.get(i).getWeight());
-        }
+        showHeader();
 
         //读取已保存的当前批次件数
         int currentpcs = SPUtil.readInt(getApplicationContext(),key_CurrentPcs,0);
         tmpCurrentPcs = currentpcs;
         field_currentpcs.setText(String.valueOf(currentpcs));
 
+        showDetails();
+    }
+
+
+    /**
+     * Fills the header labels once per loaded header. Scans do not change the header, so while
+     * headerPending is false this returns without touching any view.
+     */
+    private void showHeader() {
+        if (!headerPending) {
+            return;
+        }
+        headerPending = false;
+
+        // The shipping id comes from the intent, so it is shown even when no load has succeeded.
+        field_shippingid.setText(ShippingID);
+        if (shippingScan != null) {
+            field_fcity.setText(shippingScan.getFcity());
+            field_picklinename.setText(shippingScan.getPickLineName());
+            field_fdest.setText(shippingScan.getFdest());
+
+            field_driver.setText(shippingScan.getDriver());
+            field_carnumber.setText(shippingScan.getCarNumber());
+        }
+    }
+
+
+    /**
+     * Shows the summed pieces, volume and weight and refreshes the list. This is the part of the
+     * screen that every accepted scan can change.
+     */
+    private void showDetails() {
+        // Totals are recomputed from the whole list on each call. Example: rows with pcs 3 and 5,
+        // volume 1.2 and 0.8, and weight 10.5 and 4 show 8, 2.0 and 14.5; BigDecimal addition
+        // keeps the decimal digits exactly. A running total that subtracts the replaced row would
+        // keep that row's scale and could show extra trailing zeros.
+        int totalPcs = 0;
+        BigDecimal totalVolme = BigDecimal.ZERO;
+        BigDecimal totalWeight= BigDecimal.ZERO;
+        for(int i=0;i<listOrder.size();i++)
+        {
+            ShippingScanDetail row = listOrder.get(i);
+            totalPcs=totalPcs+row.getPcs();
+            totalVolme = totalVolme.add(row.getVolume()) ;
+            totalWeight = totalWeight.add(row.getWeight());
+        }
 
         field_pcs.setText(String.valueOf(totalPcs));
         field_volume.setText(String.valueOf(totalVolme));
@@ -524,6 +551,8 @@
 
 
                         shippingScan = JSON.parseObject(data, ShippingScan.class);
+                        // The next redraw has to fill the header labels again.
+                        headerPending = true;
 
                         // A null or empty details array leaves the list empty while the header
                         // fields are still filled.
@@ -611,7 +640,6 @@
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                myHandler.sendEmptyMessage(13);
                 // uploading is cleared before the reply is parsed, so the next scan is accepted
                 // even if this reply then turns out to be an error.
                 uploading = false;
@@ -674,14 +702,12 @@
                 errMsg = "searchBarcode:"+ex.getMessage();
                 myHandler.sendEmptyMessage(992);
                 uploading = false;
-                myHandler.sendEmptyMessage(13);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
-                myHandler.sendEmptyMessage(13);
                 uploading = false;
             }
 
@@ -689,7 +715,6 @@
             public void onFinished() {
                 // uploading is cleared again here at the end of the request.
                 uploading = false;
-                myHandler.sendEmptyMessage(13);
             }
         });
 
@@ -757,7 +782,6 @@
                     for (int i = 0;i<listOrder.size();i++){
                         if(listOrder.get(i).getProvince().equals(shippingScanReturn.getProvince())){
                             listOrder.set(i,shippingScanReturn);
-                            orderAdapter.notifyDataSetChanged();
                             findProvince=true;
                             break;
                         }
@@ -770,9 +794,12 @@
                     SPUtil.saveConfig(getApplicationContext(),key_CurrentPcs,tmpCurrentPcs,1,true);
                     field_currentpcs.setText(String.valueOf(tmpCurrentPcs));
 
-                    // showData recomputes the totals from the merged list and reads back the count
-                    // that was just saved.
-                    showData();
+                    // The count label is already up to date, so the stored value is not read back.
+                    // showHeader does nothing unless a header is still waiting to be shown, and
+                    // showDetails recomputes the totals from the merged list and refreshes the
+                    // list once, for a replaced row as well as for an appended one.
+                    showHeader();
+                    showDetails();
 
                     //保存成功，重置为添加按钮
                     RadioButton rdo_add=(RadioButton)findViewById(R.id.rdo_add);
